Workflow SLC modules remember their latest results: up to three matched milestone monitors and the workflow monitor created last. Today these are only bare public fields. Anyone asking "did anything match, and what?" has to know all three matched fields and null-check each one, and to start afresh must null every field by hand. Missing one leaves an old match looking current. Let callers ask a module whether it holds a match, get the matched monitors together in a fixed order, read the last created monitor, and discard all these results in one step. Results are discarded only on request, and existing field access keeps working.

The base class carries three public fields, calendarMsMonitorMatched, durationMsMonitorMatched and concreteMsMonitorMatched, under a single comment that calls them the most recently matched milestone monitors. A little further down sits lastWorkflowSlcMonitorCreated, also public and with no comment at all. Together these four fields are the module's record of what it did last, but nothing treats them as one thing.

That has a cost for whoever consumes the record. To learn whether the module holds a match, a caller needs to know that there are exactly three fields and test each one for null. To process the matches, it repeats those tests with a body behind each. The knowledge of how many kinds exist ends up in each caller instead of in the class that declares them.

Starting afresh is the riskier half. A field that is not overwritten keeps its value, so a caller that wants a clean slate has to null every field. Forget one, and the previous match is still there, indistinguishable from a fresh one. The existing comment says nothing about how long a value lives, so the hazard is easy to overlook.

I want the base class to answer these questions itself. It gets a yes-or-no query, hasMatchedMilestoneMonitor, a collecting query, getMatchedMilestoneMonitors, a getter for the last created monitor, and clearLatestResults, which resets all four fields. The fields are declared here, so the methods work for every subclass without any of them having to take part.

Take a calendar match A, no duration match and a concrete match C. Under the present lines, a caller reads three fields, finds A, null and C, and sorts out the null itself. With the new methods, the yes-or-no query returns true and the collecting query returns a list holding A and then C. After clearLatestResults, the same two queries return false and an empty list, and the last created monitor reads as null.

Now suppose a first event stores A in the calendar field, and a second stores only C in the concrete field. If nothing resets the calendar field in between, a reader after the second event sees both A and C. The new queries report both as well, because they read the same fields and cannot know which event filled which one. What changes is that a caller can discard the results between the two events in one call, after which the second event yields only C.

I considered having the module reset itself automatically, for instance whenever the results are read. I reject that: two readers of the same result would then get different answers, and code relying on values lingering would change behaviour silently. Whether a subclass relies on that still has to be checked, so an explicit request is the safe choice. Reading leaves the state alone, and only clearLatestResults changes it.

Making the fields private behind accessors would be tidier, but they are public and other code probably reads or writes them directly. I keep their names, types and visibility, and the comment now points readers to the query. A small result class bundling the four values would likewise need every writer to change, which is too much for this need.

The new methods must be concrete. WorkflowSlcModule is a concrete class extending this one, and MilestoneSlcModule is an abstract one with its own subclasses probably below it, so a new abstract method would stop the former from compiling. I also leave the methods non-final, so that a subclass keeping further results of its own can extend the reset and call the base version.

The list needs a defined order and ownership. I use calendar, duration, concrete, which is the order in which the fields are declared. Each call builds a new ArrayList, so a caller may hold on to it or alter it without affecting the module, and a later reset does not empty a list already handed out. When nothing is stored the list is empty and never null, so it can go straight into a loop. The yes-or-no query tests the fields directly and allocates nothing.

Threading stays as it is. The fields are plain, and the new methods take no lock, so a module shared between threads needs the same outside coordination as direct field access does. Adding synchronisation only here would suggest a guarantee that direct writers to the public fields do not honour. The last created monitor belongs in the same reset because it ages the same way, and I document that its reference is dropped while the monitor itself is left untouched.

A test can use a minimal subclass with empty implementations. It should pin down that a module with nothing stored reports no match and an empty list, that each field on its own is enough for a match, and that all three come back in the stated order. It should also check that clearing nulls all four fields, that a list obtained earlier keeps its contents, and that clearing twice is harmless. Finally, a value assigned directly to a public field should show up through the new methods, since that is how existing writers and new readers meet.

@@ -1,4 +1,7 @@
 package com.obbenor.component.slc.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.component.slc.SlcContext;
@@ -13,6 +16,9 @@
  * <code>AbstractWorkflowSlcModule</code>
  * 
  * This class implements a common subset of functionality required by workflow SLC modules.
+ * 
+ * It also holds the latest results of the module: the milestone monitors matched most recently and
+ * the workflow monitor created last. Callers can query these results and discard them on request.
  */
 public abstract class AbstractWorkflowSlcModule 
     extends AbstractModule
@@ -29,7 +35,9 @@
     protected String moduleName;
     protected SlcContext slcContext;
     
-    // Most recently matched milestone monitors.
+    // Most recently matched milestone monitors, one per kind. A match stays here until it is
+    // overwritten or clearLatestResults() is called, so it may stem from an earlier event.
+    // To read all of them together, use getMatchedMilestoneMonitors().
     public MilestoneMonitor calendarMsMonitorMatched;
     public MilestoneMonitor durationMsMonitorMatched;
     public MilestoneMonitor concreteMsMonitorMatched;
@@ -41,6 +49,10 @@
     protected MonitorKeyGenerator keyGenerator;
     protected EventTypeFilter eventFilter;
     
+    /**
+     * The workflow monitor created last, or null if there is none. Like the matched milestone
+     * monitors, it is kept until it is overwritten or clearLatestResults() is called.
+     */
     public SlcMonitor lastWorkflowSlcMonitorCreated;
     
     public AbstractWorkflowSlcModule(String moduleName, SlcContext slcContext) 
@@ -68,6 +80,16 @@
         return keyGenerator;
     }
     
+    /**
+     * Returns the workflow monitor created last.
+     * 
+     * @return The monitor, or null if none is held.
+     */
+    public SlcMonitor getLastWorkflowSlcMonitorCreated() {
+
+        return lastWorkflowSlcMonitorCreated;
+    }
+    
     abstract protected MonitorKeyGenerator buildKeyGenerator() throws SlcException;
     
     abstract protected EventTypeFilter buildEventTypeFilter() throws SlcException;
@@ -75,6 +97,37 @@
     public String getName() {
 
         return moduleName;
+    }
+
+    /**
+     * Tells whether a matched milestone monitor of any kind is held.
+     */
+    public boolean hasMatchedMilestoneMonitor() {
+
+        return calendarMsMonitorMatched != null
+            || durationMsMonitorMatched != null
+            || concreteMsMonitorMatched != null;
+    }
+
+    /**
+     * Collects the matched milestone monitors in the order calendar, duration, concrete. Kinds
+     * without a match are left out.
+     * 
+     * @return A new list, empty if nothing is matched. Later matches or resets do not affect it.
+     */
+    public List<MilestoneMonitor> getMatchedMilestoneMonitors() {
+
+        List<MilestoneMonitor> matched = new ArrayList<MilestoneMonitor>();
+        if (calendarMsMonitorMatched != null) {
+            matched.add(calendarMsMonitorMatched);
+        }
+        if (durationMsMonitorMatched != null) {
+            matched.add(durationMsMonitorMatched);
+        }
+        if (concreteMsMonitorMatched != null) {
+            matched.add(concreteMsMonitorMatched);
+        }
+        return matched;
     }
 
     
@@ -104,4 +157,17 @@
      *
      */
     public abstract void resortSets();
+
+    /**
+     * Discards the matched milestone monitors and the workflow monitor created last. Only the
+     * references held here are dropped; the monitors themselves are not touched. Subclasses that
+     * keep further results may extend this method.
+     */
+    public void clearLatestResults() {
+
+        calendarMsMonitorMatched = null;
+        durationMsMonitorMatched = null;
+        concreteMsMonitorMatched = null;
+        lastWorkflowSlcMonitorCreated = null;
+    }
 }
